Clicking the left-align button moves keyboard focus onto the button. The text pane then hides its caret and selection, and the next key the user presses goes to the button, not the text. After the click, the user should be able to keep typing in the pane without clicking back into it.

When the button is pressed, Swing's button mouse handling asks for focus on the button because it is focusable and request-focus is enabled by default. The click handler then runs a `StyledEditorKit.AlignmentAction` with a null event. That part still works, because the action falls back to the text component that most recently had focus. Afterwards, though, the focus owner is `LeftButton`. The text pane stops painting its caret and selection highlight. Pressing space, for example, fires the button again instead of inserting a space into the document. Left-aligning a paragraph therefore always costs an extra click back into the editor, which is the opposite of what a formatting toolbar is for.

The cause is only that the button accepts focus. The button already looks like a flat toolbar control, with its border and fill shown only on hover. I want it to behave like one too, so I make it non-focusable with `setFocusable(false)`. The other option is `setRequestFocusEnabled(false)`. That stops mouse clicks from taking focus but leaves the button as a Tab stop. If the user tabs to it, focus still leaves the editor, and the same problem returns on the next key press. In practice a text pane usually consumes Tab itself, so a Tab stop on the button adds little. Making it fully non-focusable is the simpler and more consistent choice.

The comment in the action handler explains why a null event is enough. I extend it to say that the editor keeps focus. With focus unchanged, the action still acts on the editor's current selection. Programmatic clicks through `getButton().doClick()` do not depend on focus, so the existing test behaves as before.

For example, with a text pane focused and one paragraph selected, a click now leaves the focus owner as the button and the selection invisible. After the change, the focus owner is still the text pane, the paragraph is left-aligned, and the selection stays highlighted. A test should assert that `getButton().isFocusable()` is false. It should also check that after `doClick()`, a focused text pane keeps focus and its paragraph alignment reads `StyleConstants.ALIGN_LEFT`.

@@ -53,6 +53,10 @@
 		// and exit.
 		LeftButton.setBorderPainted(false);
 		LeftButton.setContentAreaFilled(false);
+		// A toolbar button must not take keyboard focus: otherwise a click pulls focus out of the
+		// text component, which hides its caret and selection and sends the next key press to the
+		// button instead of the text.
+		LeftButton.setFocusable(false);
 		LeftButton.setPreferredSize(new Dimension(39, 31));
 		LeftButton.addMouseListener(new MouseAdapter() {
 				public void mouseEntered(MouseEvent evt) {
@@ -81,7 +85,8 @@
 
 	private void LeftButtonActionPerformed(ActionEvent evt) {
 		// The event is null, so the action acts on the text component that most recently had focus
-		// and sets left alignment on the paragraphs its selection covers.
+		// and sets left alignment on the paragraphs its selection covers. Because the button is not
+		// focusable, that component keeps focus and the user can continue typing after the click.
 		Action fontAction = new StyledEditorKit.AlignmentAction("MS", StyleConstants.ALIGN_LEFT);
 		fontAction.actionPerformed(null);
 
